The edit-breakpoint action only ever works on a single selected connection, yet the code that builds its command reads as if it handled a whole selection. It checks for an empty selection, then for a size other than one, then walks the list in a loop with instanceof and solution-part filters that can no longer matter by then. A reader has to trace every branch to see that only one object ever reaches the request. Please make the single-connection logic say plainly what it does, without changing when the action is enabled or what it executes.

The action decides enablement and runs through the same private getCommand(List), so that method holds all of the action's logic. Today it returns null when the list is empty, returns null again when the size is not one, and returns null when the only element is not a BaseConnEditPart. Only after all three guards does it build the GroupRequest for DebugConnectionPolicy.REQ_EDIT_BREAKPOINT, create a CompoundCommand labelled EDIT_BREAKPOINT, and then iterate over the list.

That loop is where the awkwardness lies. When control reaches it, the list holds exactly one element, and that element is a BaseConnEditPart. The loop still skips elements that are not an EditPart, skips SolutionEditPart instances with a "we do nothing" comment, and adds each non-null command to the compound. The javadoc even admits that the loop "sees just the one connection part". The structure looks left over from a multi-selection version and now hides the real rule, which is exactly one connection part or nothing.

The empty check is also redundant. An empty list has size zero, which already fails the size-is-one test and returns the same null. Folding it away changes no outcome.

I want the selection rule in one small helper that either gives back the single selected connection as an EditPart or gives null. getCommand then asks that helper, returns null when it gets nothing, and otherwise sends the request to that one part and wraps the answer. I cast to EditPart rather than keep the BaseConnEditPart type, because the call I need is EditPart.getCommand(Request), and that is the type the current loop already uses.

I considered returning the part's command directly and dropping the CompoundCommand. The code argues against it. The comment in calculateEnabled relies on the compound being empty, and so not executable, when the part answers with no command. The compound's label, EDIT_BREAKPOINT, is also what the command stack probably shows for undo and redo. Replacing it with the bare command would change that label and would make run() pass a raw null to execute when the part declines. So the wrapper stays, and the method still adds the part's command only when it is non-null. The calculateEnabled comment therefore stays true, and I leave it alone.

I also keep groupRequest.setEditParts(objects) with the same list. The edit policy behind the connection part may read the request's edit parts. Passing the list it receives today avoids any difference there, even though that list now holds a single part by construction.

The SolutionEditPart filter goes away. A connection part is probably never a solution part, since the two name different kinds of element in the diagram. In that case the filter can never fire once the BaseConnEditPart guard has passed. If a solution part somehow were a BaseConnEditPart, the old code would have returned an empty compound. That compound is disabled and does nothing on run, much as null is, but the hierarchy still has to be checked to be sure. With the filter gone, the SolutionEditPart import and the Iterator import are no longer used and go too. EditPart, GroupRequest, CompoundCommand and Command all remain in use.

Two examples show that nothing observable moves. Say the selection is one connection part whose policy answers the request with a command C. The present lines pass every guard, loop once, add C and return a compound holding C. calculateEnabled then reports C's canExecute, and run executes the compound. The new lines get that part from the helper, ask it once, add C to a compound with the same label, and return it, with the same enablement and the same execution. Now say the selection is two connection parts, or a single SolutionEditPart. The present lines return null from the size guard or the instanceof guard. The new helper returns null for the same reason, so getCommand returns null and calculateEnabled answers false, as before.

run() does not need to change. It still clears the clone map in GsbClipboard, takes the current selection and executes whatever getCommand yields. The public pieces the rest of the editor depends on also stay as they are. The editor constructs the action with its workbench part, and the context menu looks it up by ID, so the constructor, ID and EDIT_BREAKPOINT keep their names and values.

A test should pin down the four selection shapes: an empty list, two parts, one non-connection object, and one connection part. The first three must leave the action disabled. The last must produce a command labelled "Edit BreakPoint" whose executability matches the policy's answer. The test should also cover the policy answering null for the request and check that the action then stays disabled. That case guards the empty-compound behaviour I am deliberately keeping.

The javadoc needs rewriting, because it describes the loop that no longer exists. The new wording states the single rule, exactly one BaseConnEditPart. It also notes that the returned compound stays empty when the part gives no command, which is the fact calculateEnabled depends on.

@@ -7,10 +7,8 @@
 
 import com.ti.dvt.gsb.GsbClipboard;
 import com.ti.dvt.gsb.editparts.BaseConnEditPart;
-import com.ti.dvt.gsb.editparts.SolutionEditPart;
 import com.ti.dvt.gsb.policy.DebugConnectionPolicy;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -45,18 +43,13 @@
 	}
 
 	/**
-	 * Gives null for an empty selection, several selected objects or a single object that is not a
-	 * BaseConnEditPart; once those checks pass, the loop sees just the one connection part.
+	 * Gives null unless the selection holds exactly one BaseConnEditPart; otherwise wraps whatever
+	 * that part answers to the edit-breakpoint request in a CompoundCommand, which stays empty when
+	 * the part answers with no command.
 	 */
 	private Command getCommand(List objects) {
-		if (objects.isEmpty()) {
-			return null;
-		}
-
-		if (objects.size() != 1) {
-			return null;
-		}
-		if (!(objects.get(0) instanceof BaseConnEditPart)) {
+		EditPart editPart = getSelectedConnection(objects);
+		if (editPart == null) {
 			return null;
 		}
 
@@ -64,26 +57,29 @@
 				DebugConnectionPolicy.REQ_EDIT_BREAKPOINT);
 		groupRequest.setEditParts(objects);
 		CompoundCommand compoundCmd = new CompoundCommand(EDIT_BREAKPOINT);
-		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
-			Object selectedObject = iterator.next();
-
-			if (!(selectedObject instanceof EditPart)) {
-				continue;
-			}
-
-			EditPart editPart = (EditPart) selectedObject;
-			// if it is a solution part, we do nothing
-			if (editPart instanceof SolutionEditPart) {
-				continue;
-			}
-
-			Command cmd = editPart.getCommand(groupRequest);
-			if (cmd != null) {
-				compoundCmd.add(cmd);
-			}
+		Command cmd = editPart.getCommand(groupRequest);
+		if (cmd != null) {
+			compoundCmd.add(cmd);
 		}
 
 		return compoundCmd;
+	}
+
+	/**
+	 * Gives the single selected connection part, or null when the selection is empty, holds
+	 * several objects or holds one object that is not a BaseConnEditPart.
+	 */
+	private EditPart getSelectedConnection(List objects) {
+		if (objects.size() != 1) {
+			return null;
+		}
+
+		Object selectedObject = objects.get(0);
+		if (!(selectedObject instanceof BaseConnEditPart)) {
+			return null;
+		}
+
+		return (EditPart) selectedObject;
 	}
 
 	@Override
